The list of read books is always laid out three across, whatever the width of the window. On a tablet or a phone in landscape, each column is stretched far beyond its size on an upright phone, and fewer books fit on the screen. Let the grid use as many columns as comfortably fit, never fewer than three, so upright phones look as they do today. If the width changes while books are showing, the grid should follow without reloading the list. The empty and error states stay in a single column.

The number of columns is a literal 3, and it stands in two places. `initView` sets `GridLayoutManager(context, 3)` before any data exists, and `onSuccess` in `refreshData` sets another `GridLayoutManager(context, 3)` when the list has books. Neither place looks at the width of the window, so a wide window gets the same three columns as a narrow one.

The surplus width goes into the columns themselves. The card has left and right margins of 12dp, the list gets 12dp of padding on each side once books arrive, and the decoration is built with 14dp of spacing. On a 360dp window that leaves 312dp, or roughly 95dp per column after two gaps. On an 800dp window it leaves 752dp, or roughly 241dp per column. A cover two and a half times as wide gains the reader little and pushes other books off the screen.

I want the count to come from the width, with 3 as the lower limit. The rule is that a column beyond the third is only added if every column keeps at least 110dp. With n columns there are n - 1 gaps, so the count is the usable width plus one gap, divided by 110 plus one gap, rounded down. I choose 110dp because it is close to what three columns already get on a large upright phone, so covers stay near a size the screen is known to use.

At a width of 360dp, the sum is (312 + 14) / 124, which rounds down to 2 and is raised to 3, so that phone keeps its present grid. At 411dp it is (363 + 14) / 124, which gives 3 without help from the limit. At 800dp it is (752 + 14) / 124, which gives 6. Eight books on that window take three rows today, as 3, 3 and 2, and will take two rows, as 6 and 2.

The simplest alternative is an integer resource with qualifiers for wider screens. That would put the rule in several other files, and it would only step at the widths someone thought to list. The margins, padding and spacing that determine the usable width are set in this fragment's code, so a small calculation beside them is easier to keep correct. For the same reason those three distances become named constants that are used both for the views and for the sum. Otherwise someone could change the padding and leave the column rule working from an old number.

I could also measure `mRecyclerView` instead of asking the configuration. In `initView` the view has probably not been laid out yet, so its width would be 0, and I would need a layout listener and a second pass. `screenWidthDp` is available at once and describes the app's window, which also suits split screen. It does assume that the fragment fills the width of the window. `SchoolBagFragment` creates this fragment as a child, and I expect it to give it the full width, but that is worth checking on a tablet.

The success callback needs care, because it arrives after a request and the fragment may be detached by then. The fragment's own `resources` property throws in that state, whereas the present code only passes the nullable `context` along. I therefore read the configuration through `context?` and fall back to a width of 0. The formula then gives 3 after the lower limit, so a late answer behaves as it does now.

A change of width has two forms. If the activity is recreated, `initView` runs again and picks the new count by itself. If the activity handles the change, the views survive and nothing would recompute the columns, so the fragment has to override `onConfigurationChanged`. I do not know which form the host activity uses, and covering both is cheap.

In that override I change `spanCount` on the existing layout manager instead of installing a new one. A new manager starts from the top of the list, while the existing one keeps its place around the books on screen. No request is sent, since the data has not changed. The item offsets do have to be recomputed, because a book that was last in its row may now be in the middle, so `invalidateItemDecorations` is called as well.

The override must not disturb the single-column states, and it may be called before the list views exist. Keeping a reference to the grid only while it is the layout in use solves both. `initView` and a successful load with books set it, and the empty, null and error paths clear it. When it is null, the override returns before it touches `mRecyclerView`. If the window is resized while the request is still running, the callback reads the current configuration, so it cannot bring back the old count.

That reference is only reliable if every switch of layout goes through the same code. The two grid assignments and the two `LinearLayoutManager` assignments therefore become calls to two small private functions. The conditions that choose between them stay the same: a non-null, non-empty list gets the grid, and anything else gets one column. The empty view is still attached with zero padding, and a null list still gets 12dp of padding. `onError` still switches to one column before `loadDataError()`.

`GridItemDecoration` is given only the spacing and a flag, not a column count, so it probably takes the count from the layout manager. I should confirm that, because a fixed 3 inside it would produce uneven gaps with six columns. The item layout also has to fill its column rather than use a fixed width. It probably does, since three columns already differ in width between phones. The comments that promise three columns, and the one that describes five books as rows of 3 and 2, need to be reworded too.

Callers are unaffected. `SchoolBagFragment` uses the constructor without arguments, which stays, and the existing test there waits for more than one item in the list, which does not depend on the number of columns. The click listener and the request are not involved either.

A test should pin down the calculation directly, so I make it `internal` in the companion object. Widths of 0, 360 and 411 should give 3, and 800 should give 6. The first step is the most useful boundary: 529 gives 3 and 530 gives 4. A fragment test could then load some books, deliver a configuration 800dp wide, and check that the same layout manager instance now has a span count of 6. A second one could deliver that configuration after an empty result and check that the layout is still linear.

@@ -1,12 +1,14 @@
 /*
- * Shows the books the user has read in a three-column grid loaded by one getMyReadBook request,
- * with pull-to-refresh off and no paging. initView builds the grid, margins and a parentless empty
+ * Shows the books the user has read in a grid loaded by one getMyReadBook request, with
+ * pull-to-refresh off and no paging. The grid has at least three columns, gets more in a wider
+ * window and follows a change of width. initView builds the grid, margins and a parentless empty
  * view. refreshData's callback then chooses a grid or single-column layout, calls fillLoadData,
  * and attaches that empty view when an empty list returns. Tapping a book either shows its message
  * or opens BookVideoDetailsActivity. The lazily created presenter is released in onDestroy.
  */
 package com.cyvano.aries.module.newaries.fragment.schoolbag
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +28,34 @@
 import com.cyvano.aries.module.newaries.databean.SchoolbagBookListData
 
 class SchoolbagBookListFragment : CommBaseListFragment<SchoolbagBookBean, SchoolbagBookAdapter>() {
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+
+        // A column beyond MIN_COLUMNS is only added if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 110f
+        private const val COLUMN_SPACING_DP = 14f
+
+        // Left and right distances around the books: outside the list card and inside it.
+        private const val CARD_MARGIN_DP = 12f
+        private const val CARD_PADDING_DP = 12f
+
+        /**
+         * Number of book columns for a window of the given width. An unknown width of 0 gives
+         * MIN_COLUMNS.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int {
+            val listWidth = screenWidthDp - 2 * (CARD_MARGIN_DP + CARD_PADDING_DP)
+            // n columns have n - 1 gaps, so one extra gap is added to the width before dividing.
+            val columns = (listWidth + COLUMN_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_SPACING_DP)
+            return maxOf(MIN_COLUMNS, columns.toInt())
+        }
+    }
+
+    /**
+     * The grid while it is the layout in use, null while the list has a single column.
+     */
+    private var bookGrid: GridLayoutManager? = null
 
     /**
      * Created on first access, normally by refreshData.
@@ -57,18 +87,18 @@
     override fun initView() {
         super.initView()
         mRefreshLayout.isEnabled = false
-        mRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        showBookGrid()
         // Checking for a count of 0 stops repeated initView calls from adding a second spacing
         // decoration.
         if (mRecyclerView?.itemDecorationCount == 0 || mRecyclerView == null)
-            mRecyclerView?.addItemDecoration(GridItemDecoration(DensityUtil.dip2px(14f), false))
+            mRecyclerView?.addItemDecoration(GridItemDecoration(DensityUtil.dip2px(COLUMN_SPACING_DP), false))
         mRecyclerView.setBackgroundResource(R.drawable.bg_shadow_white)
         // This cast assumes a RelativeLayout parent, and the margins inset the list card from the
         // screen edges.
         val layoutParams = mRefreshLayout.layoutParams as RelativeLayout.LayoutParams
         layoutParams.topMargin = DensityUtil.dip2px(6f)
-        layoutParams.leftMargin = DensityUtil.dip2px(12f)
-        layoutParams.rightMargin = DensityUtil.dip2px(12f)
+        layoutParams.leftMargin = DensityUtil.dip2px(CARD_MARGIN_DP)
+        layoutParams.rightMargin = DensityUtil.dip2px(CARD_MARGIN_DP)
         layoutParams.bottomMargin = DensityUtil.dip2px(12f)
         // Inflated without a parent and stored so that refreshData can attach it to the adapter.
         emptyView = layoutInflater?.inflate(R.layout.empty_image_nobook_schoolbag, null)
@@ -94,29 +124,56 @@
         currPageNum = 1
         mBagPresenter.getMyReadBook(object : OnResult3Listener<SchoolbagBookListData>() {
             override fun onSuccess(bookList: SchoolbagBookListData?) {
-                // Five books, for example, lay out as rows of 3 and 2, while an empty or null list
-                // uses one column.
+                // Five books, for example, lay out as rows of 3 and 2 on an upright phone, while an
+                // empty or null list uses one column at any width.
                 if (bookList?.data != null && bookList?.data!!.isNotEmpty())
-                    mRecyclerView.layoutManager = GridLayoutManager(context, 3)
+                    showBookGrid()
                 else
-                    mRecyclerView.layoutManager = LinearLayoutManager(context)
+                    showSingleColumn()
                 fillLoadData(bookList?.data)
                 // A null list keeps the 12dp padding and sets no empty view. Only a non-null empty
                 // list shows the empty view with padding removed.
                 if (bookList?.data != null && bookList?.data!!.isEmpty()) {
                     mAdapter.setEmptyView(emptyView)
                     mRecyclerView.setPadding(0, 0, 0, 0)
-                } else
-                    mRecyclerView.setPadding(DensityUtil.dip2px(12f), DensityUtil.dip2px(12f), DensityUtil.dip2px(12f), DensityUtil.dip2px(12f))
+                } else {
+                    val padding = DensityUtil.dip2px(CARD_PADDING_DP)
+                    mRecyclerView.setPadding(padding, padding, padding, padding)
+                }
             }
 
             override fun onError() {
                 // Switching to one column lets the adapter's error content span the full width.
-                mRecyclerView.layoutManager = LinearLayoutManager(context)
+                showSingleColumn()
                 loadDataError()
             }
         })
 
+    }
+
+    /**
+     * Refits the grid when the activity keeps its views across a change of width. Changing the
+     * span count of the grid in use keeps the scroll position, which a new manager would lose.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = bookGrid ?: return
+        grid.spanCount = columnCount(newConfig.screenWidthDp)
+        // The spacing of a book depends on its column, which may be a different one now.
+        mRecyclerView?.invalidateItemDecorations()
+    }
+
+    private fun showBookGrid() {
+        // The context is null if the request returns after the fragment is detached.
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        val grid = GridLayoutManager(context, columnCount(screenWidthDp))
+        mRecyclerView.layoutManager = grid
+        bookGrid = grid
+    }
+
+    private fun showSingleColumn() {
+        bookGrid = null
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     override fun loadMoreData() {
